The three gallery launchers each spell out almost the same long chain of picker options. Cover and video differ only in the media type they open, and the album launcher differs from them in just a few values. The image and video suffix helpers likewise repeat one rule with a different prefix. Anyone changing a common option has to repeat it in every copy, and a missed copy would go unnoticed. Please state the common configuration and the suffix rule once each. Every launcher must still open the picker with exactly the options it uses today, and suffix results must not change.

The launchers launchCover and launchVideo each build a complete PictureSelector chain, from create(this) down to forResult(requestCode). Comparing the two chains, I find one difference: launchCover calls openGallery(PictureMimeType.ofImage()) and launchVideo calls openGallery(PictureMimeType.ofVideo()). Every other option has the same value in the same order. The comment in launchVideo even says so, which means the equality is intended but is held together only by a sentence.

launchAlbum is a close variant of the same chain. Its own comment lists what sets it apart from launchCover: a fixed 720x720 crop output, compression quality 95 instead of 60, and isWithVideoImage(true). These are three values inside a long run of options, so a reader has to compare the chains call by call to find them. Somebody who changes the theme or the span count must remember to do it three times, and nothing fails if one copy is forgotten.

The suffix helpers have the same problem on a smaller scale. getImageSuffix and getVideoSuffix both read mimeType, start from an empty result, check for a prefix and put a dot in front of the type with that prefix stripped. Only the literal "image/" or "video/" differs. The comment in the video version calls it the same rule, so the code should say it once as well.

For the launchers I want one private extension on Activity, openSquareCropGallery, which owns the whole chain. Its required parameters are the ones every launcher supplies: the gallery type, selectList and requestCode. The values that vary become withVideoImage, quality and cropSize. Their defaults are false, 60 and null, which is what both launchCover and launchVideo need, so those two calls shrink to their one real difference. launchAlbum names its three deviations at the call.

An alternative is a helper that returns the half-configured builder and lets each launcher append its own options before forResult. That is flexible, but it moves isWithVideoImage, cropImageWideHigh and compressQuality to the end of the chain. I do not know whether any setter in this library looks at options set before it, for instance whether isWithVideoImage depends on the selection mode. Passing the values as parameters keeps each call at its present position, so the question never arises.

The fixed crop size needs some care, because it is a call that only launchAlbum makes. launchCover and launchVideo do not call cropImageWideHigh at all, and passing zeros for them would assume that zero means unset. I therefore make cropSize nullable and skip the call when it is null. A single number is enough, since the album crop is 720 by 720 and the shared chain always asks for withAspectRatio(1, 1).

I write that conditional step with run rather than apply. With run, the block yields either the same builder or whatever cropImageWideHigh returns, and the chain continues from that value, exactly as a plain chained call does. With apply, the return value of cropImageWideHigh would be thrown away, which is correct only if the setter changes the builder in place. That is probably the case, but run does not need the assumption.

Take launchAlbum(list, 7). At present it opens the gallery with ofImage(), passes true to isWithVideoImage, calls cropImageWideHigh(720, 720) and compresses at 95. Under the new code, withVideoImage is true, quality is 95 and cropSize is 720, so the shared chain makes the same calls in the same order. The album chain itself becomes the body of the shared function, which means its remaining options stay exactly where they are.

Now take launchCover(list, 5). Today it calls openGallery with ofImage(), isWithVideoImage(false) and compressQuality(60), never calls cropImageWideHigh, and finishes with forResult(5). In the shared function the defaults give false and 60, and the null cropSize takes the branch that returns the builder untouched. launchVideo with the same arguments differs only in ofVideo(), as it does now. Because the album chain becomes the body for all three, I still have to compare its untouched options with the cover chain one by one.

Some of the video options look odd. launchVideo sets a ".jpeg" camera image format, enables cropping and turns previewVideo off, none of which seems aimed at videos. It is tempting to correct this while the code is being reorganised, but that would alter what the user sees in the picker. I keep these values as they are. Once the chain exists in one place, a later decision to treat video differently becomes a visible parameter rather than one more divergent copy.

For the suffixes I add a private LocalMedia extension, suffixAfter, which takes the prefix. With mimeType "image/png", getImageSuffix now finds "image/" and returns ".png", and suffixAfter("image/") does the same. With "video/mp4", getImageSuffix returns an empty string because the prefix is absent, while getVideoSuffix returns ".mp4"; both results carry over. An empty type still gives an empty string, and a bare "image/" still gives just a dot.

I considered replacing contains and replace with startsWith and removePrefix, which read more naturally for a MIME type. They are not equivalent, though: contains accepts the prefix anywhere, and replace strips every occurrence of it. Real MIME types would probably never show the difference, but this work is meant to leave results alone. I keep the two calls and reword the comments so that they speak of the prefix instead of image/ alone.

The public functions keep their names, parameters and return types, and both new functions are private, so callers need no adjustment. Activities probably match the result by the requestCode they pass, and that value still goes straight to forResult. The comments in launchAlbum and launchCover remain true. The one in launchVideo talks about options in the chain, and since that launcher no longer contains a chain, I shorten it to say that everything else matches launchCover.

A unit test can pin the suffix rule cheaply: "image/png" and "video/mp4" through both helpers, plus an empty type, which covers each branch. The launchers are harder to test because they start a picker from an Activity. The useful check there is that the album launcher requests 720 by 720 at quality 95, and that cover and video request no fixed size at quality 60. Opening each of the three pickers once on a device should confirm that nothing has shifted.

@@ -23,12 +23,31 @@
 fun Activity.launchAlbum(selectList: MutableList<LocalMedia>, requestCode: Int) {
     // Shows images only; unlike launchCover, it sets a fixed 720x720 crop output, compresses at
     // quality 95 instead of 60, and passes isWithVideoImage(true).
+    openSquareCropGallery(
+        PictureMimeType.ofImage(), selectList, requestCode,
+        withVideoImage = true, quality = 95, cropSize = 720
+    )
+}
+
+/**
+ * 各相册入口共用的选择器配置：单选、1:1裁剪、压缩
+ */
+private fun Activity.openSquareCropGallery(
+    chooseMode: Int,
+    selectList: MutableList<LocalMedia>,
+    requestCode: Int,
+    withVideoImage: Boolean = false,
+    quality: Int = 60,
+    cropSize: Int? = null,
+) {
+    // The defaults are the values launchCover and launchVideo use; a null cropSize leaves the crop
+    // output size unset.
     PictureSelector.create(this)
-        .openGallery(PictureMimeType.ofImage())
+        .openGallery(chooseMode)
         .loadImageEngine(GlideEngine.createGlideEngine())
         .theme(R.style.picture_default_style)
         .isWeChatStyle(false)
-        .isWithVideoImage(true)
+        .isWithVideoImage(withVideoImage)
         .setCameraImageFormat(".jpeg")
         .imageSpanCount(4)
         .isReturnEmpty(false)
@@ -42,10 +61,10 @@
         .isCamera(true)
         .isZoomAnim(true)
         .isEnableCrop(true)
-        .cropImageWideHigh(720, 720)
+        .run { if (cropSize == null) this else cropImageWideHigh(cropSize, cropSize) }
         .withAspectRatio(1, 1)//设置裁剪比例
         .isCompress(true)
-        .compressQuality(95)
+        .compressQuality(quality)
         .synOrAsy(true)
         .isOpenClickSound(true)
         .selectionMedia(selectList)
@@ -60,34 +79,7 @@
 fun Activity.launchCover(selectList: MutableList<LocalMedia>, requestCode: Int) {
     // Same image picker as launchAlbum, but with no fixed crop output size, so only the 1:1 ratio
     // constrains the crop, and with compression quality 60.
-    PictureSelector.create(this)
-        .openGallery(PictureMimeType.ofImage())
-        .loadImageEngine(GlideEngine.createGlideEngine())
-        .theme(R.style.picture_default_style)
-        .isWeChatStyle(false)
-        .isWithVideoImage(false)
-        .setCameraImageFormat(".jpeg")
-        .imageSpanCount(4)
-        .isReturnEmpty(false)
-        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-        .isOriginalImageControl(false)
-        .selectionMode(PictureConfig.SINGLE)
-        .isSingleDirectReturn(false)
-        .previewImage(true)
-        .previewVideo(false)
-        .enablePreviewAudio(false)
-        .isCamera(true)
-        .isZoomAnim(true)
-        .isEnableCrop(true)
-        .withAspectRatio(1, 1)//设置裁剪比例
-        .isCompress(true)
-        .compressQuality(60)
-        .synOrAsy(true)
-        .isOpenClickSound(true)
-        .selectionMedia(selectList)
-        .cutOutQuality(90)
-        .minimumCompressSize(100)
-        .forResult(requestCode)
+    openSquareCropGallery(PictureMimeType.ofImage(), selectList, requestCode)
 }
 
 /**
@@ -97,52 +89,31 @@
     selectList: MutableList<LocalMedia>,
     requestCode: Int,
 ) {
-    // Filters the gallery to videos with ofVideo; every other option in the chain matches
-    // launchCover.
-    PictureSelector.create(this)
-        .openGallery(PictureMimeType.ofVideo())
-        .loadImageEngine(GlideEngine.createGlideEngine())
-        .theme(R.style.picture_default_style)
-        .isWeChatStyle(false)
-        .isWithVideoImage(false)
-        .setCameraImageFormat(".jpeg")
-        .imageSpanCount(4)
-        .isReturnEmpty(false)
-        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-        .isOriginalImageControl(false)
-        .selectionMode(PictureConfig.SINGLE)
-        .isSingleDirectReturn(false)
-        .previewImage(true)
-        .previewVideo(false)
-        .enablePreviewAudio(false)
-        .isCamera(true)
-        .isZoomAnim(true)
-        .isEnableCrop(true)
-        .withAspectRatio(1, 1)//设置裁剪比例
-        .isCompress(true)
-        .compressQuality(60)
-        .synOrAsy(true)
-        .isOpenClickSound(true)
-        .selectionMedia(selectList)
-        .cutOutQuality(90)
-        .minimumCompressSize(100)
-        .forResult(requestCode)
+    // Filters the gallery to videos with ofVideo; everything else matches launchCover.
+    openSquareCropGallery(PictureMimeType.ofVideo(), selectList, requestCode)
 }
 
 /**
  * 获取选择后图片的后缀
  */
 fun LocalMedia.getImageSuffix(): String {
+    return suffixAfter("image/")
+}
+
+/**
+ * 去掉MIME类型中的前缀，得到文件后缀
+ */
+private fun LocalMedia.suffixAfter(prefix: String): String {
     val type = mimeType
     var result = ""
-    // An empty MIME type, or one without image/ in it, leaves the result as an empty string; for
-    // example, image/png gives .png.
+    // An empty MIME type, or one without prefix in it, leaves the result as an empty string; for
+    // example, image/png with the prefix image/ gives .png.
     if (type.isNotEmpty()) {
-         // replace removes every occurrence of image/, so the suffix is whatever text remains once
-         // it is stripped.
-         if (type.contains("image/")) {
-            result = "." + type.replace("image/", "")
-         }
+        // replace removes every occurrence of prefix, so the suffix is whatever text remains once
+        // it is stripped.
+        if (type.contains(prefix)) {
+            result = "." + type.replace(prefix, "")
+        }
     }
     return result
 }
@@ -151,13 +122,6 @@
  * 获取选择后视频的后缀
  */
 fun LocalMedia.getVideoSuffix(): String {
-    val type = mimeType
-    var result = ""
     // Same rule for video: video/mp4 gives .mp4, and a type without video/ gives an empty string.
-    if (type.isNotEmpty()) {
-        if (type.contains("video/")) {
-            result = "." + type.replace("video/", "")
-        }
-    }
-    return result
+    return suffixAfter("video/")
 }
